When a contact sync ends with something to tell the user, the page closes the loading screen and then shows a one-button result dialog. That pair of steps is written out separately in every ending: a finished import, an import error, a refused import, a failed friend-list fetch and an empty contact list. Any new or changed ending has to repeat both steps in the right order, and missing one leaves the loading screen up. Please make this closing sequence exist once, with every message, the order of steps and the sync button's behaviour staying exactly as they are.

The sync on this page is asynchronous, so it can end in several places: in the background task's onPostExecute, in the import listener's onError, in the refused branch of its onSuccess, in the friend-list listener's onFailure, and in uploadContacts when there is nothing to send. Each of them has to take the loading screen away and then tell the user what happened. Today each one does that by hand, with its own call to dismissProgress and its own call to showDialog using DialogType.MESSAGE.

The copies agree with each other at present, so this is not a fault a user can see. The weakness is that the rule "close the loading screen, then show the result" lives only as a habit repeated five times. Someone adding another ending, or adjusting how a result is presented, has to find every copy. If one forgets dismissProgress, the loading screen probably stays over the page with the dialog competing with it. If one passes a different dialog type, the buttons and what they do change, since the type is what tells the kinds of dialog apart.

I want one private method that takes the message and performs both steps, and I want all five endings to call it. I call it showSyncResult because that is what each caller means. It fixes the dialog type as DialogType.MESSAGE, so a caller can no longer choose the wrong one, and it keeps the present order: dismissProgress first, showDialog second. It sits next to uploadContacts, which is one of its callers.

The obvious alternative is to put dismissProgress inside showDialog for the MESSAGE type. I decide against that. showDialog takes a type because it also serves dialogs that are not sync results, and its job is to build and show a dialog. Hiding a loading-screen side effect behind one of its types would be harder to notice than a small method whose name and comment state it. A wrapper also leaves showDialog itself alone, so the dialogs that ask the user something are untouched.

uploadContacts needs slightly more than a substitution. Its else branch calls dismissProgress once and then holds a nested if that picks between the friend-limit hint and the empty-contacts text. Once closing the loading screen belongs to the shared method, nothing is left in that outer else except the nested choice, so it flattens into an else-if on hasOverflowContacts followed by a plain else. The three outcomes are then side by side: send the request, show the limit hint, or show the empty text.

The flag in that branch deserves care. hasOverflowContacts is cleared before the hint is shown, and the comment says why: a later sync must not show the hint again. I keep the assignment and its comment in the same branch, ahead of the call. The one thing that moves is dismissProgress, which now runs after the flag is read and cleared instead of before. It probably has no interest in that flag, since it only deals with the loading screen, and the dialog still comes after it.

Take an empty contactList with hasOverflowContacts true. Under the present lines the loading screen closes, the flag becomes false and the dialog shows the only_1000_friend_hint text. Under the new lines the flag becomes false, the loading screen closes and the same text appears. With the flag false, both versions close the loading screen and show the sync_empty_contacts text. With one contact in the list, both go to the request and show nothing at this point.

The listener endings are simpler. If the import listener reaches its last step with error holding "server busy", the present lines close the loading screen and show "server busy" in a MESSAGE dialog; the new call receives the same string and does the same two things. The failed friend-list fetch still shows the system_error text and not the server's own error, because that choice stays at the call. In onPostExecute, disableSyncButton still runs first, and importResult is still read at that moment and passed on.

The new method is private and no existing signature changes, so code outside the class has nothing to adapt to. OptionActivity only builds an Intent for this activity, and a test only checks that the object is an instance of it; neither is affected. The step comments in onPostExecute are numbered, so I fold the second and third into one, because they now describe a single call.

A test for this should pin the sequence rather than the helper: for each of the five endings, the loading screen is dismissed once and a dialog with the expected text follows. For uploadContacts it should also check that the limit hint leaves hasOverflowContacts false, so that a second empty run gives the empty-contacts text. For onPostExecute it is worth confirming that the button is disabled before the result appears.

@@ -369,10 +369,8 @@
         protected void onPostExecute(Void aVoid) {
             // 1. 停用同步按鈕(不可同步)
             disableSyncButton();
-            // 2. 關閉Loading畫面
-            dismissProgress();
-            // 3. 顯示結果Dialog
-            showDialog(importResult, DialogType.MESSAGE);
+            // 2. 關閉Loading畫面並顯示結果Dialog
+            showSyncResult(importResult);
         }
     }
 
@@ -395,10 +393,8 @@
                 error = getString(R.string.load_error);
             }
 
-            // 關閉Loading畫面
-            dismissProgress();
-            // 顯示結果Dialog
-            showDialog(error, DialogType.MESSAGE);
+            // 關閉Loading畫面並顯示結果Dialog
+            showSyncResult(error);
         }
 
         @Override
@@ -419,10 +415,8 @@
                     importResult = msg;
                 }
             } else {                    // 匯入有失敗時
-                // 關閉Loading畫面
-                dismissProgress();
-                // 顯示結果Dialog
-                showDialog(msg, DialogType.MESSAGE);
+                // 關閉Loading畫面並顯示結果Dialog
+                showSyncResult(msg);
             }
         }
     };
@@ -441,10 +435,8 @@
              // A failed friend-list fetch shows a generic system error instead of the server's
              // text.
              AppLogger.error("receive friend list error:\n" + error);
-            // 關閉Loading畫面
-            dismissProgress();
-            // 顯示結果Dialog
-            showDialog(getString(R.string.system_error), DialogType.MESSAGE);
+            // 關閉Loading畫面並顯示結果Dialog
+            showSyncResult(getString(R.string.system_error));
         }
 
         @Override
@@ -505,18 +497,26 @@
             ImportFriendListRequest request = new ImportFriendListRequest(rosterCallback);
             request.setParameter(contactList);
             request.send();
+        } else if (hasOverflowContacts) {   // 處理聯絡人超出好友上限狀況
+            // Clears the flag so a later sync does not show the limit hint again.
+            hasOverflowContacts = false;
+            showSyncResult(getString(R.string.only_1000_friend_hint));
         } else {
-            // 關閉Loading畫面
-            dismissProgress();
-            // 處理聯絡人超出好友上限狀況
-            if (hasOverflowContacts) {
-                // Clears the flag so a later sync does not show the limit hint again.
-                hasOverflowContacts = false;
-                showDialog(getString(R.string.only_1000_friend_hint), DialogType.MESSAGE);
-            } else {
-                showDialog(getString(R.string.sync_empty_contacts), DialogType.MESSAGE);
-            }
-        }
+            showSyncResult(getString(R.string.sync_empty_contacts));
+        }
+    }
+
+    /**
+     * 結束同步並顯示結果
+     *
+     * Shared ending for every sync path that has a message for the user: the loading screen is
+     * closed first, then the message is shown in a single-button dialog.
+     */
+    private void showSyncResult(String message) {
+        // 關閉Loading畫面
+        dismissProgress();
+        // 顯示結果Dialog
+        showDialog(message, DialogType.MESSAGE);
     }
 
     /**
